The authenticate method in MultiAuthenticator is harder to follow than its job requires. Choosing the header for a 401 or 407, decoding a quoted parameter value and rebuilding token68 padding are all written inline, with labelled blocks, untyped collections, a second name for the same list, an unused local and a check that can never fail. Please simplify it so each step reads on its own and the compiler can check the challenge list. This is a cleanup only: the parsed challenges, the handler chosen and the exception text must all stay as they are.

The first thing I notice in authenticate is how it picks the header name. It declares a raw List called challenges, opens a block labelled parse, and inside that block tests for 401, then for anything other than 407, with a labelled break in the middle. All that structure expresses one small fact: 401 reads WWW-Authenticate, 407 reads Proxy-Authenticate, and any other code reads nothing. I want the code to say that directly.

Inside the same block the list gets a second name. A raw ArrayList called parsed is created and immediately assigned to challenges, so two variables point at one object, and later the dispatch loop needs a cast to List of AuthParams to iterate over it. There is also a local called delimiters that only copies HeaderParser.QUOTED_STRING_DELIMITERS, while the quoted-value code refers to the constant directly.

The largest lump is the reading of a parameter value. It sits in another labelled block, readValue, deep inside the parameter loop, and it leaves either by a labelled break with value set or by falling through to an assignment of null. It also re-reads the opening quote and throws a bare IllegalArgumentException if the byte is not 34, although the condition just above has already established that the byte at position zero is 34. That throw cannot happen.

My plan is to settle the header name first, as a nullable authorizationField, with a plain if and else if. The parsing block then becomes an ordinary condition on that field being non-null. I deliberately keep this as a block in place of an early return: for any other code the method has to reach the IllegalArgumentException at the end, and a single typed list declared before the block takes it there naturally.

For that list I keep the name parsed and drop challenges, since parsed is the name the token68 branch adds to. Typing it as a List of AuthParams removes the cast in the dispatch loop. One detail deserves checking: for a code such as 403 the present lines use Collections.emptyList, and the new lines use an empty ArrayList. Both print as square brackets with nothing between them, so the message stays "unsupported auth scheme []".

The header loop is a while with a hand-kept index, and its last statements advance i and reset scheme to null, with a comment explaining that a peeked name must not leak into the next header. That rule is better expressed by scope. If scheme is declared inside the branch that handles one matching header, it starts as null for each header and cannot survive into the next one, and a for loop takes care of the index. The breaks that leave the challenge loop still land at the end of the body, so the index still moves on.

For parameter values I extract a private static readParameterValue taking the header Buffer. Returning from a method replaces both the label and the fall-through. It returns the token when the value is unquoted or nothing is left, and null when a quoted string has no usable end. The condition that follows the call already treats a null value as a reason to abandon the header, so the contract at that point does not change. I declare it as throwing IOException, like authenticate itself, because okio's read methods may declare checked exceptions depending on the version in use.

Inside the quoted loop the present code writes the bytes up to the delimiter in two separate branches. Both branches copy the run first and then consume the delimiter, so I can do that once: write index bytes, read the delimiter, return if it was a quote, otherwise copy the next byte literally. The order of the tests matters. The check for an exhausted buffer must come after the quote test, or a value whose closing quote is the last byte of the header would be rejected.

Take the value "a\"b" including its outer quotes, as it could appear after realm=. Today the opening quote is consumed, the first delimiter is found at index 1, and since it is a backslash the code writes a, drops the backslash and copies the quote. It then finds the closing quote after b and yields a"b. The new loop writes a, reads the backslash, sees that bytes remain, copies the quote, then writes b, reads the closing quote and returns the same a"b.

Now take a broken value: a quote, ab, and a trailing backslash with nothing after it. After the opening quote three bytes remain and the backslash is at index 2, so the present size comparison matches, the loop breaks and value is null, with ab and the backslash still in the buffer. The new loop consumes them, finds the buffer exhausted and returns null. The result is the same, and only the leftover bytes differ. Those do not matter, because a null value abandons the header and every matching header gets a Buffer of its own.

The token68 branch is a smaller case of the same awkwardness. To append eqCount equals signs it allocates a char array, fills it through Arrays, wraps it in a String and stores the result in a raw Map. Appending in a short loop on the builder that already exists is simpler, and the map can be a Map of String to String. For Bearer abc== the token is abc and eqCount is 2, so both forms give the null key mapped to abc==. With no padding the loop body never runs and the token stands alone. Arrays then has no further use here, and neither does the ByteString import once delimiters is gone.

I considered going further and moving the whole challenge grammar into its own method or type. That would re-indent most of the parser, make a behaviour-neutral change hard to review, and hide the parts that actually simplify. I also leave the emptiness check around the dispatch loop alone. It is redundant but harmless, and removing it would only shift the lookup code sideways.

Nothing changes for callers. The client setup builds this class from a map of schemes and wraps it in an interceptor, and it relies on the constructor and the overridden methods, which keep their signatures. The new method is private, and the only exception I drop is the one that could never be thrown. The message at the end still prints the same list.

Tests worth having would pin the equivalences rather than the structure. I would cover a quoted value with an escaped quote, a value whose closing quote ends the header, and one that ends in a lone backslash. Beyond those, I want a token68 value with two padding characters and one with none, two matching headers where the first is abandoned partway so that nothing leaks into the second, and a response with a code other than 401 or 407 that must throw with an empty list in the message.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +26,6 @@
 import okhttp3.Response;
 import okhttp3.Route;
 import okio.Buffer;
-import okio.ByteString;
 
 public class MultiAuthenticator implements CachingAuthenticator {
     /**
@@ -72,30 +70,23 @@
         // Only 401 and 407 produce challenges; any other code leaves the list empty, so the method
         // ends in the IllegalArgumentException below.
         int code = response.code();
-        String scheme = null;
-        List challenges;
-        parse: {
-            String authorizationField;
-            if (code == 401) {
-                authorizationField = "WWW-Authenticate";
-            } else {
-                if (code != 407) {
-                    challenges = Collections.emptyList();
-                    break parse;
-                }
-                authorizationField = "Proxy-Authenticate";
-            }
+        String authorizationField = null;
+        if (code == 401) {
+            authorizationField = "WWW-Authenticate";
+        } else if (code == 407) {
+            authorizationField = "Proxy-Authenticate";
+        }
+        List<AuthParams> parsed = new ArrayList<>();
+        if (authorizationField != null) {
             Headers headers = response.headers();
-            ByteString delimiters = HeaderParser.QUOTED_STRING_DELIMITERS;
-            ArrayList parsed = new ArrayList<>();
-            challenges = parsed;
-            int i = 0;
             // Every header whose name matches, ignoring case, is parsed, and each can hold several
             // comma-separated challenges.
-            while (i < headers.size()) {
+            for (int i = 0; i < headers.size(); i++) {
                 if (authorizationField.equalsIgnoreCase(headers.name(i))) {
                     Buffer header = new Buffer();
                     header.writeUtf8(headers.value(i));
+                    // Scoped to one header so that a peeked name never carries into the next.
+                    String scheme = null;
                     challenge: while (true) {
                         // scheme is null at the start of a challenge, and non-null here only when
                         // the previous challenge's parameter loop peeked the next scheme name.
@@ -130,9 +121,10 @@
                             // to 'abc=='. scheme is then reset, so the next challenge reads its
                             // own.
                             StringBuilder builder = StringBuilderUtils.builderOf(token);
-                            char[] padding = new char[eqCount];
-                            Arrays.fill(padding, '=');
-                            Map token68 = Collections.singletonMap(null, builder.append(new String(padding)).toString());
+                            for (int n = 0; n < eqCount; n++) {
+                                builder.append('=');
+                            }
+                            Map<String, String> token68 = Collections.singletonMap(null, builder.toString());
                             parsed.add(new AuthParams(scheme, token68));
                             scheme = null;
                             continue;
@@ -163,39 +155,7 @@
                             if (eqs > 1 || HeaderParser.skipCommasAndWhitespace(header)) {
                                 break challenge;
                             }
-                            String value;
-                            readValue: {
-                                // A quoted value starting with byte 34 is copied up to the closing
-                                // byte 34. Any other delimiter is dropped and the byte after it is
-                                // copied literally, and an unterminated string yields null.
-                                if (!header.exhausted() && header.getByte(0L) == 34) {
-                                    if (header.readByte() != 34) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    Buffer quoted = new Buffer();
-                                    while (true) {
-                                        long index = header.indexOfElement(HeaderParser.QUOTED_STRING_DELIMITERS);
-                                        if (index == -1L) {
-                                            break;
-                                        }
-                                        if (header.getByte(index) == 34) {
-                                            quoted.write(header, index);
-                                            header.readByte();
-                                            value = quoted.readUtf8();
-                                            break readValue;
-                                        }
-                                        if (header.size() == index + 1L) {
-                                            break;
-                                        }
-                                        quoted.write(header, index);
-                                        header.readByte();
-                                        quoted.write(header, 1L);
-                                    }
-                                    value = null;
-                                } else {
-                                    value = HeaderParser.readToken(header);
-                                }
-                            }
+                            String value = readParameterValue(header);
                             // A missing value, a parameter name already present, or trailing bytes
                             // not consumed by skipCommasAndWhitespace abandon this header.
                             if (value == null || params.put(token, value) != null || !HeaderParser.skipCommasAndWhitespace(header) && !header.exhausted()) {
@@ -209,16 +169,12 @@
                         scheme = token;
                     }
                 }
-                i++;
-                // scheme is reset for each header so that a peeked name never carries into the
-                // next header.
-                scheme = null;
-            }
-        }
-        if (!challenges.isEmpty()) {
+            }
+        }
+        if (!parsed.isEmpty()) {
             // Challenges are tried in header order; the first whose lowercased realm field has a
             // handler gets the original response, and the rest are ignored.
-            for (AuthParams challenge : (List<AuthParams>) challenges) {
+            for (AuthParams challenge : parsed) {
                 String challengeScheme = challenge.realm;
                 Authenticator authenticator;
                 if (challengeScheme != null) {
@@ -234,6 +190,30 @@
 
         // Reached when no challenge was parsed or none matched a handler; the message includes the
         // parsed list.
-        throw new IllegalArgumentException("unsupported auth scheme " + challenges);
+        throw new IllegalArgumentException("unsupported auth scheme " + parsed);
+    }
+
+    /**
+     * Reads a token or a quoted string. In a quoted string any delimiter other than the closing
+     * quote is dropped and the byte after it is copied literally; an unterminated one yields null.
+     */
+    private static String readParameterValue(Buffer header) throws IOException {
+        if (header.exhausted() || header.getByte(0L) != '"') {
+            return HeaderParser.readToken(header);
+        }
+        header.readByte();
+        Buffer quoted = new Buffer();
+        long index;
+        while ((index = header.indexOfElement(HeaderParser.QUOTED_STRING_DELIMITERS)) != -1L) {
+            quoted.write(header, index);
+            if (header.readByte() == '"') {
+                return quoted.readUtf8();
+            }
+            if (header.exhausted()) {
+                return null;
+            }
+            quoted.write(header, 1L);
+        }
+        return null;
     }
 }
